In the organization screen's breadcrumb, the last chip names the department currently shown and is meant to appear in black. In practice it usually keeps the same color as the others, both when the screen opens and after the department path arrives from the server. Make the last chip reliably black, including when it has to be scrolled into view, and never leave an ancestor chip black by mistake.

The present code colors the last chip by asking autoTextAdapter.getViewByPosition for its text view right after calling smoothScrollToPosition. That lookup only finds a chip that is already laid out, and the null check quietly swallows every other case. During screen setup the breadcrumb has most likely not had its first layout, so the lookup gives null. In the department-mode success handler the timing is just as bad: notifyDataSetChanged has only just been called, and the new chips do not get views until the next layout pass. A smooth scroll doesn't help either, because it only begins moving after the call returns.

Take a breadcrumb holding only 联系人 when the reply brings a path of A and B. The list becomes [联系人, A, B], so the handler asks for position 2. Only position 0 can have a view at that moment, so targetHeadView is null and B keeps its ordinary color. With a null path the lookup asks for position 0 and may find the existing chip, but the pending layout is free to hand that black view to any position later on.

Posting the same lookup to run after the layout is the obvious small repair, but I don't want it. It still misses a chip that lies beyond the right edge until the scroll reaches it, and it leaves recycling unsolved: a view painted black once can come back after a refresh as the chip for a parent level. Instead I let the RecyclerView tell me when a chip is attached. If its layout position equals the breadcrumb size minus one, I remember its text colors and paint it black; when that same view is detached, I give the colors back. For [联系人, A, B], position 2 matches 2 as soon as B is attached, whether in the layout or midway through the scroll, while positions 0 and 1 are left alone.

The size is read from OrganizationNavigator at the moment of attachment, so a breadcrumb that grows after the listener is registered is still judged correctly. Restoring on detach happens before the view can be bound to another entry, so whatever color the adapter may set while binding is respected. I keep the full ColorStateList rather than a single color, so any pressed or disabled state survives, and this needs one import. With an empty list no chip is attached, so nothing is painted. The success handler then only has to scroll, since the refresh it already triggers reattaches the chips, and its comment has to stop claiming that it highlights.

A test should deliver a path long enough to overflow the row, let the scroll settle, and check that only the last chip is black. It should then scroll back to the start and refresh the adapter, checking that 联系人 and the other ancestors have their normal color. A null path should leave the single root chip black.

@@ -12,6 +12,7 @@
 package com.eltario.base.ilink.activity.contacts.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -306,15 +307,33 @@
             }
         });
 
-        // Brings the newest chip into view and darkens it. In department mode the breadcrumb is
-        // filled only when the reply arrives, so the callback repeats this.
+        // Darkens the last chip whenever it is attached, by layout or by scrolling. Its colors are
+        // restored on detach, because the view may be reused for another level.
+        lable_name_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            private TextView currentLabel;
+            private ColorStateList normalColors;
+
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int last = OrganizationNavigator.getInstance().getLableNameList().size() - 1;
+                if (lable_name_rv.getChildLayoutPosition(view) == last) {
+                    currentLabel = view.findViewById(R.id.tv_autotext);
+                    normalColors = currentLabel.getTextColors();
+                    currentLabel.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (currentLabel != null && currentLabel == view.findViewById(R.id.tv_autotext)) {
+                    currentLabel.setTextColor(normalColors);
+                    currentLabel = null;
+                }
+            }
+        });
+        // Brings the newest chip into view. In department mode the breadcrumb is filled only when
+        // the reply arrives, so the callback repeats this.
         lable_name_rv.smoothScrollToPosition(OrganizationNavigator.getInstance().getLableNameList().size() - 1);
-        // getViewByPosition returns null when the chip is not laid out yet, which is why the color
-        // change is guarded.
-        View targetHeadView = autoTextAdapter.getViewByPosition(lable_name_rv, OrganizationNavigator.getInstance().getLableNameList().size() - 1, R.id.tv_autotext);
-        if (null != targetHeadView) {
-            ((TextView) targetHeadView).setTextColor(getResources().getColor(R.color.black));
-        }
 
         search_view.notFindFocus();
 
@@ -561,13 +580,9 @@
             autoTextAdapter.notifyDataSetChanged();
             userAdapter.notifyDataSetChanged();
 
-            // Scrolls to and highlights the last chip now that the breadcrumb has actually been
-            // filled.
+            // Scrolls to the last chip now that the breadcrumb has actually been filled; the chip
+            // is darkened when it is attached.
             lable_name_rv.smoothScrollToPosition(OrganizationNavigator.getInstance().getLableNameList().size() - 1);
-            View targetHeadView = autoTextAdapter.getViewByPosition(lable_name_rv, OrganizationNavigator.getInstance().getLableNameList().size() - 1, R.id.tv_autotext);
-            if (null != targetHeadView) {
-                ((TextView) targetHeadView).setTextColor(getResources().getColor(R.color.black));
-            }
         }
 
         @Override
